The dispatch-type and barcode-format tables only go one way: a code gives its name, but a name that is stored or received as text, such as "QR_CODE" or "ASYNC", cannot be turned back into its code. Callers have to write their own matching and keep a second copy of the names, which can drift from the table. We want a name-to-code lookup for both tables, exact and case-sensitive, that reports unknown names without throwing. The existing code-to-name results, including "null" for unknown barcode codes and the exception for unknown dispatch types, must stay exactly as they are.

Both tables work one way only. `dispatchTypeName` runs an if chain over 1 to 5 and throws NullPointerException for anything else. `barcodeFormatName` runs a seventeen-step chain over 1 to 17, ending in `format == 17 ? "UPC_EAN_EXTENSION" : "null"`, so every other code gives the four-letter string "null". Nothing goes from a name back to a code. A caller holding "CODE_128" has to copy the names into its own table, and that copy can drift from the chain.

For the barcode table I want the names in one place that both directions read. A chain of seventeen branches cannot be searched; an array can. So I am moving the seventeen names, in their existing order, into a private `BARCODE_FORMAT_NAMES` array placed just after `FORMAT_CODES`, whose javadoc already says it holds the codes 1 to 17 in order. The name at index i belongs to code i + 1, which matches how `FORMAT_CODES` is laid out. `barcodeFormatName` then becomes a bounds check plus an index: a code below 1 or above the array length returns "null", and any other code returns `BARCODE_FORMAT_NAMES[format - 1]`.

That rewrite has to give exactly what the chain gives. The array has 17 entries, so the valid range is still 1 to 17, and the order I keep is the chain's order: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. Under the old lines `barcodeFormatName(12)` falls through eleven branches and returns "QR_CODE". Under the new lines the index is 11, which is also "QR_CODE". For 18 the old code reaches the final ternary and returns "null"; the new code meets `format > BARCODE_FORMAT_NAMES.length` and returns "null" as well. Zero and negative codes, including Integer.MIN_VALUE, hit `format < 1` and return "null", as they did before. The comment about "null" being a string and not a null reference is still true, so I keep it above the new check.

Making the array private matters. If it were public like `FORMAT_CODES`, any caller could overwrite an entry and change what `barcodeFormatName` returns everywhere. Kept private, the table cannot be changed from outside, and callers reach it only through the two lookups.

The reverse lookup, `barcodeFormatCode(String name)`, walks the array and returns i + 1 on the first entry that equals the name. I call `equals` on the array element and not on the argument, so a null name just fails every comparison and does not throw. Matching is exact and case-sensitive, the same rule `encodingType` uses for charset names, because the table stores exactly one spelling for each format. So `barcodeFormatCode("AZTEC")` gives 1, `barcodeFormatCode("UPC_EAN_EXTENSION")` gives 17, and `barcodeFormatCode("qr_code")` gives 0.

For an unknown name I return 0 and do not throw. No format uses 0, since the codes start at 1, so 0 cannot be confused with a real answer. A caller that wants a hard failure can pass the result to `checkNonZero` or `checkNonZeroMessage`, which already treat 0 as the failing value. The string "null" needs a thought, because `barcodeFormatName` produces it for unknown codes. Mapping it back to 0 is the honest inverse: it names no format, and 0 is the reverse lookup's own "no format". The round trip therefore holds for every code: `barcodeFormatCode(barcodeFormatName(c))` is c for c from 1 to 17 and 0 for every other c.

For dispatch types I considered the same table rewrite, but the chain is only five branches and its fall-through throws instead of returning a marker. Keeping it unchanged is simpler and keeps its behaviour obviously intact. `dispatchTypeCode(String name)` instead loops the type from 1 to 5 and compares `dispatchTypeName(type)` with the name. The loop bounds match exactly the range where `dispatchTypeName` returns a name, so the loop never reaches the `throw null`. The names therefore still live only in the chain, and the reverse lookup cannot drift from it.

The dispatch reverse lookup uses the same rules as the barcode one: exact and case-sensitive, with 0 for unknown names or null. `dispatchTypeName(type).equals(name)` is called on the non-null table string, so a null name returns 0. It does not mirror the forward method's throw. A name arriving from outside is far more likely to be unknown than an int code, and a 0 result lets the caller decide what to do. The two reverse lookups behave the same way, so callers learn one rule. `dispatchTypeCode("FORWARD")` gives 1, `dispatchTypeCode("ERROR")` gives 5, and `dispatchTypeCode("Error")` gives 0.

There is one initialisation-order point to check. `BARCODE_FORMAT_NAMES` is declared below the two shared instances at the top of the class. The `MiscUtil` constructor is empty and touches no statics, so creating `INSTANCE` and `ALTERNATE_INSTANCE` does not reach the array before it exists. Static methods run only after class initialisation finishes, by which point the array is filled.

Nothing else in the class depends on the chains. `FORMAT_CODES` and the `copyFirst` helpers keep their contents. I update the `FORMAT_CODES` javadoc to say its range is also what `barcodeFormatCode` returns, add a short comment on the names array tying index i to code i + 1, and update the class header so the list of helpers mentions the reverse lookups next to the code-to-name tables.

Existing callers keep their results. A test expects "AZTEC" for 1, "UPC_EAN_EXTENSION" for 17 and "null" for 18 from `barcodeFormatName`, and "ERROR" for 5 plus a NullPointerException for 6 from `dispatchTypeName`. The first three follow from the array and the bounds check. The last two come from the untouched chain.

New tests should cover the round trip for all seventeen barcode codes and all five dispatch types. They should also check that unknown names, null, lower-case spellings and the string "null" all give 0 from both reverse lookups. One more case is worth a test: `barcodeFormatName(0)` and `barcodeFormatName(-1)` must still return "null", to guard the lower bound of the new check.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: string and builder concatenation, zero checks that throw
- * NullPointerException, fixed code-to-name tables, slices of a shared code array and a
+ * NullPointerException, fixed code-to-name tables with reverse name-to-code lookups, slices of
+ * a shared code array and a
  * compare-and-swap retry loop. Its two shared instances also act as a track selection invalidation
  * listener that forwards to DownloadHelper and as a function turning a Clock into a
  * DefaultAnalyticsCollector. The class has no instance fields, so either instance behaves the
@@ -150,6 +151,17 @@
         }
         // Only 1 to 5 have names; any other value throws NullPointerException.
         throw null;
+    }
+
+    public static int dispatchTypeCode(String name) {
+        // Inverse of dispatchTypeName: "FORWARD" gives 1 and "ERROR" gives 5. Matching is exact and
+        // case-sensitive, and any other name, including null, gives 0, which no type uses.
+        for (int type = 1; type <= 5; type++) {
+            if (dispatchTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public static void putFourEntries(int value0, HashMap map, String key1, int value1, String key2, int value2, String key3, int value3, String key4) {
@@ -168,56 +180,23 @@
     }
 
     public static String barcodeFormatName(int format) {
-        if (format == 1) {
-            return "AZTEC";
-        }
-        if (format == 2) {
-            return "CODABAR";
-        }
-        if (format == 3) {
-            return "CODE_39";
-        }
-        if (format == 4) {
-            return "CODE_93";
-        }
-        if (format == 5) {
-            return "CODE_128";
-        }
-        if (format == 6) {
-            return "DATA_MATRIX";
-        }
-        if (format == 7) {
-            return "EAN_8";
-        }
-        if (format == 8) {
-            return "EAN_13";
-        }
-        if (format == 9) {
-            return "ITF";
-        }
-        if (format == 10) {
-            return "MAXICODE";
-        }
-        if (format == 11) {
-            return "PDF_417";
-        }
-        if (format == 12) {
-            return "QR_CODE";
-        }
-        if (format == 13) {
-            return "RSS_14";
-        }
-        if (format == 14) {
-            return "RSS_EXPANDED";
-        }
-        if (format == 15) {
-            return "UPC_A";
-        }
-        if (format == 16) {
-            return "UPC_E";
-        }
         // Codes outside 1 to 17 return the four-letter string "null", not a null reference.
-        return format == 17 ? "UPC_EAN_EXTENSION" : "null";
+        if (format < 1 || format > BARCODE_FORMAT_NAMES.length) {
+            return "null";
+        }
+        return BARCODE_FORMAT_NAMES[format - 1];
+    }
+
+    public static int barcodeFormatCode(String name) {
+        // Inverse of barcodeFormatName: "AZTEC" gives 1 and "UPC_EAN_EXTENSION" gives 17. Matching
+        // is exact and case-sensitive; any other name, including null and the string "null", gives
+        // 0, which no format uses.
+        for (int i = 0; i < BARCODE_FORMAT_NAMES.length; i++) {
+            if (BARCODE_FORMAT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void appendThree(StringBuilder sb, String first, String second, String third) {
@@ -254,9 +233,20 @@
     }
 
     /**
-     * Holds the codes 1 to 17 in order, the same range that barcodeFormatName names.
+     * Holds the codes 1 to 17 in order, the same range that barcodeFormatName names and
+     * barcodeFormatCode returns.
      */
     public static final int[] FORMAT_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * Names for the codes in FORMAT_CODES, in the same order: the name at index i belongs to code
+     * i + 1.
+     */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+        "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+        "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
+        "UPC_EAN_EXTENSION"
+    };
 
     public static int[] copyFirst(int n) {
         int[] result = new int[n];
